The saved-transfer response stores the amount and the schedule dates only as raw text, so every screen that shows or confirms a transfer has to turn them back into a number or a date on its own. It also has to decide for itself whether the start date falls after the end date. I want the response to read its own amount as a decimal value and its dates as real dates, using a date pattern the caller supplies. It should also report whether the amount is usable and whether the schedule hangs together. The stored text must stay exactly as set.

The class carries everything about a saved transfer as plain fields with one-line getters and setters. The amount is a String, and the comment on it says that nothing here parses or validates it, so decimal format is left to the callers. Periodicity, startDate, endDate and execDate are independent strings, and their comment says that no format, and no order between start and end dates, is enforced. Nothing in the class turns these strings into values anyone can compute with.

That is the gap. The transfer screen fills the response from its widgets. The amount comes from an edit text with spaces stripped by AppUtils.removeSpaces, and the execution date comes straight from a button's label. Any later step that needs to compare amounts, check that the amount is positive, or order the dates must repeat the same parsing. Each copy of that parsing can treat commas, blanks or bad dates differently. The response already owns these values, so it is the natural place to interpret them once.

The wanted behaviour is read-only interpretation on demand. I do not want the setters to start validating or normalising. The header promises that values stay exactly as set, and the calling code passes whatever the widgets hold, including possibly empty strings. Rejecting or rewriting input in setAmount or setExecDate would change what getAmount and getExecDate return today. So the getters and setters stay untouched, and the new members sit beside them and only read the fields.

For the amount I add getAmountValue returning a BigDecimal, plus hasValidAmount, which is true only when that value exists and is greater than zero. BigDecimal rather than double, because this is money and the text may carry decimals that a double would round. The parser ignores spaces and accepts a comma as the decimal separator when the text holds exactly one comma and no dot. A comma-decimal display is the most likely thing a user types here. Accepting every comma would make "1,250.50" ambiguous, so when both a comma and a dot are present the text goes to BigDecimal unchanged, which rejects it, and the method returns null. Blank or null text also gives null, and so does anything BigDecimal cannot read. The method never throws for bad input, because a summary screen should be able to ask without a try block.

Take a concrete case. With amount set to "1 250,50", getAmount returns "1 250,50" today and keeps doing so. getAmountValue gives 1250.50 and hasValidAmount is true. The caller already strips spaces, so the more usual input is "1250,50", which gives the same 1250.50. With "0" the value is 0 and hasValidAmount is false. With "abc", or an empty string from an untouched field, the value is null and hasValidAmount is false. BigDecimal also accepts forms such as "+5" or "1E3", and I leave that as it is. The method promises only what BigDecimal reads, not a stricter grammar.

For the dates the obvious question is which format to parse. The class knows nothing about it. The execution date is the text of a button, formatted somewhere else in the app, and start and end dates probably come the same way. Hard-coding a pattern here would quietly tie a data class to a UI decision and break the day that format changes. So every date helper takes the SimpleDateFormat pattern from the caller. getStartDateValue, getEndDateValue and getExecDateValue each return a Date, or null when the field is blank or does not match.

Parsing goes through one private helper. It builds a SimpleDateFormat with the given pattern, turns leniency off and parses the trimmed text with a ParsePosition. It then accepts the result only if the whole text was consumed. Without that check SimpleDateFormat happily reads "15/03/2024xyz" as a valid date and ignores the tail. Without non-lenient mode, "32/01/2024" rolls over into February instead of being rejected. The formatter uses the default locale, which is probably how the labels are produced in the first place. A null pattern makes the SimpleDateFormat constructor throw NullPointerException and a malformed one throws IllegalArgumentException. I document both rather than swallow them, since a wrong pattern is a programming error, not bad user input.

The schedule check, hasConsistentSchedule, needs clear rules for the partly filled cases. If both start and end are blank, no schedule is set and it returns true without touching the pattern. If the start date is missing or unreadable it returns false, and that covers an end date given without any start. If the start parses and the end is blank, the schedule is open-ended and it returns true. If both are present, both must parse and the start must not come after the end. Equal dates are allowed, since a period that starts and ends on the same day is not contradictory.

An example, assuming the screens use dd/MM/yyyy. With startDate "15/03/2024" and endDate "01/03/2024", the current class just stores both and nothing flags them. hasConsistentSchedule("dd/MM/yyyy") gives false because the start is after the end. With startDate "01/03/2024" and endDate "15/03/2024" it gives true, and getStartDateValue returns the first of March at midnight in the default time zone. With startDate "31/02/2024" the non-lenient parse fails, so the start value is null and the schedule check is false.

Periodicity stays free text, and I do not try to interpret its values. This class has no list of the codes the server uses. Guessing that, say, an empty code means one-off and anything else means repeating would bake an assumption into the model. isPeriodic only reports whether a periodicity has been set at all, and its comment says that the value itself is not interpreted. That is still useful alongside the schedule check, for instance to decide whether start and end dates matter.

A small private isBlank helper treats null and whitespace-only strings alike. Both the amount and the date helpers use it, so "no value" means the same thing everywhere. It is private, so it adds nothing to the public surface.

The comments have to follow. The amount comment now says that the text is kept and returned unchanged, and that the new readers interpret it on demand, with currency still left to callers. The date comment keeps the point that the setters enforce neither format nor order, and adds that the helpers parse with a caller-supplied pattern and that one of them reports the start-end order. The file header gets one sentence saying that read-only helpers interpret the amount and dates without altering the stored text. New imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Nothing existing changes. Every getter and setter keeps its name and body, isExternal and setExternal are untouched, and the response is still built by convertTo and filled by the same setter calls. The new public methods are either parameterised or named get...Value, is... and has.... If the response is ever serialised by a bean-style mapper, getAmountValue could show up as an extra property. That still has to be checked wherever the object is written out, but nothing in the calling code suggests it is.

Tests should pin down the amount rules: "1250,50" and "1 250,50" give 1250.50, "1250.50" gives the same, "1,250.50", blank and null give null, and zero is not a valid amount. For dates they should cover a full match, trailing text rejected, an impossible day rejected under non-lenient parsing, and the four blank and present combinations in hasConsistentSchedule, including equal start and end. A test should also check that calling the helpers leaves getAmount and the date getters returning exactly the original strings.

@@ -2,11 +2,17 @@
  * Carries the details of a saved transfer on top of BaseSaveResponse: the parties and their
  * account numbers, the amount, schedule dates, purpose, type and an external flag. Each getter and
  * setter reads or writes one field directly, with no checks or conversion, so values stay exactly
- * as set.
+ * as set. Separate read-only helpers interpret the amount and the schedule dates on demand
+ * without changing the stored text.
  */
 package adria.com.standardv3.models.responses;
 
 import adria.com.standardv3.models.requests.VirementType;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Response for the transfer side
@@ -15,8 +21,8 @@
 public class TransferSaveResponse extends BaseSaveResponse {
 
     /**
-     * Kept as text: nothing here parses or validates it, so decimal format and currency handling
-     * belong to the callers.
+     * Kept as text and returned unchanged by getAmount. getAmountValue and hasValidAmount read it
+     * as a decimal number on demand; currency handling still belongs to the callers.
      */
     private String amount;
     /**
@@ -30,8 +36,10 @@
     private String to_phone;
     private String purpose;
     /**
-     * periodicity, startDate, endDate and execDate are independent strings; no format, and no
-     * order between start and end dates, is enforced here.
+     * periodicity, startDate, endDate and execDate are independent strings, and the setters
+     * enforce no format or order. The date helpers parse them with a pattern supplied by the
+     * caller, and hasConsistentSchedule reports whether the start date falls on or before the
+     * end date.
      */
     private String periodicity;
     private String startDate;
@@ -52,14 +60,59 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal number. Spaces are ignored and a comma is taken as the decimal
+     * separator when the text holds exactly one comma and no dot, so "1 250,50" reads as 1250.50.
+     * Returns null when the amount is blank or is not a number BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String normalized = amount.replace(" ", "");
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount reads as a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when the date is blank
+     * or does not match the whole pattern. A null pattern throws NullPointerException and an
+     * invalid one IllegalArgumentException.
+     */
+    public Date getEndDateValue(String datePattern) {
+        return parseDate(endDate, datePattern);
+    }
+
     public String getExecDate() {
         return execDate;
     }
 
+    /**
+     * Same as getEndDateValue, for execDate.
+     */
+    public Date getExecDateValue(String datePattern) {
+        return parseDate(execDate, datePattern);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -72,6 +125,13 @@
         return periodicity;
     }
 
+    /**
+     * True when a periodicity has been set. Its value is not interpreted here.
+     */
+    public boolean isPeriodic() {
+        return !isBlank(periodicity);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -84,6 +144,34 @@
         return startDate;
     }
 
+    /**
+     * Same as getEndDateValue, for startDate.
+     */
+    public Date getStartDateValue(String datePattern) {
+        return parseDate(startDate, datePattern);
+    }
+
+    /**
+     * Checks the start and end dates against each other using the given pattern. Blank dates on
+     * both sides are consistent, since no schedule is set. A blank end date leaves the schedule
+     * open and only needs a readable start date. An end date without a start date, a date that
+     * does not match the pattern, or a start date after the end date is inconsistent.
+     */
+    public boolean hasConsistentSchedule(String datePattern) {
+        if (isBlank(startDate) && isBlank(endDate)) {
+            return true;
+        }
+        Date start = parseDate(startDate, datePattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        Date end = parseDate(endDate, datePattern);
+        return end != null && !start.after(end);
+    }
+
     public String getTo() {
         return to;
     }
@@ -159,4 +247,23 @@
     public void setVirementType(VirementType virementType) {
         this.virementType = virementType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
